In the confirmation table, a ticket that is not to be checked in shows a description under its value, but the two lines look the same. The value is drawn in the description's colour, so a warning colour meant for the description also recolours the value, and the colour the caller chose for the value is lost. A missing value is printed as the word "null" above the description. The value should keep its own colour and size, the description should read as a smaller secondary line in its own colour, and a missing value should leave only the description.

createSingleRowConfirmTicket3 has two outcomes. When isCheckin is true or description is null, it returns a plain labelValueRow with the value in valueColor. Otherwise it joins the value and the description into one string and gives the whole cell a single colour, descriptionColor ?: valueColor. A TextView colour applies to all of its text, so the value cannot keep its own colour once a descriptionColor is passed. The signature takes both colours, yet in that branch valueColor is only a fallback.

Take value "12A", description "Not checked in", descriptionColor red and valueColor null. Today the cell text is "12A\nNot checked in" and all of it is red, so the seat itself looks like part of the warning. With the new code the text is identical, but the cell colour is valueColor, which is null here, so "12A" keeps the TextView default. Only characters 4 to 18, the description, carry a red ForegroundColorSpan. If the caller also passes a valueColor, "12A" takes that colour, just as it does in the plain row.

The null case has a different cause. value is a String?, and the template "$value\n$description" turns a null into the four letters "null". With value null and the same description, the passenger reads "null" above "Not checked in". The new helper appends the value and the line break only when value is not null, so the cell holds just "Not checked in". An empty string is still a value and keeps its blank first line, because I only want to remove the stray word.

I could put two TextViews in a vertical container, or add a second TableRow for the description. The container would need its own padding and layout parameters beside those that cell already sets, and a second row would change the return type or push work onto the callers. Spans keep a single TextView in the second column, so the weight, the padding and the label beside it need no attention. The price is that cell must accept a CharSequence? instead of a String?. That is a wider type on a private function, so every String? argument still fits.

Colour alone is not enough to separate the lines. If descriptionColor is null, the description has no colour span and takes the cell's colour, which is valueColor. That is the same fallback as today, but both lines then share a colour. The description therefore also gets a RelativeSizeSpan of 0.85. A relative size suits this function better than a fixed one because fontSize may be null, in which case the TextView default applies and there is no number to subtract from. With fontSize 16 the value stays at 16 sp and the description comes out at 13.6 sp. It still follows the user's font scale, since the base size is set in sp.

Two details of the spans need care. The start offset has to be read after the value and line break are appended, so that it is 4 for "12A" and 0 when the value is null. An empty description gives a range of zero length, which SpannableStringBuilder refuses for an exclusive span without throwing, so the text is still "12A" and a line break, as now. Setting a spanned CharSequence on a TextView keeps its spans, so cell needs no other buffer type.

For callers, the visible differences are confined to rows where isCheckin is false and a description is given: the value's colour, the description's size and the missing "null". No public signature changes. SeatSelectionFragment builds its rows through TableRowSetter with plain values and never passes a description there, so its rows should look as they do now. The comment that says both lines use descriptionColor becomes false and has to be rewritten, and the file header should mention the description line.

A test should build the row with distinct valueColor and descriptionColor and check the second cell's currentTextColor against valueColor. It should also check that the ForegroundColorSpan and the RelativeSizeSpan cover exactly the description. A second case with a null value should expect the description alone, with spans starting at 0. A third, with descriptionColor null, should find no colour span at all. A row with isCheckin true and a description should still show only the value.

@@ -2,23 +2,31 @@
  * Builds two-column table rows, a label cell and a value cell, for confirmation tables. Every
  * public builder ends in cell and row: cell makes a padded TextView with a layout weight, and row
  * adds the cells to a TableRow in argument order. labelValueRow pairs a label with a value and
- * applies colour, style and weight only to the value. The public overloads differ only in argument
- * order and in which of size, colour and style they set. TableRowSetter adds a title-first variant
- * and a separator line.
+ * applies colour, style and weight only to the value. The public overloads differ in argument order
+ * and in which of size, colour and style they set. createSingleRowConfirmTicket3 can also put a
+ * description under the value, smaller and in its own colour. TableRowSetter adds a title-first
+ * variant and a separator line.
  */
 package com.zennetro.eima.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
 
-/** One cell of a label/value row; [sizeSp] and [color] null keep the TextView defaults. */
+/**
+ * One cell of a label/value row; [sizeSp] and [color] null keep the TextView defaults. Spans in
+ * [text] take precedence over both for the characters they cover.
+ */
 private fun cell(
-    context: Context, text: String?, weight: Float, width: Int = 0, sizeSp: Int? = null,
+    context: Context, text: CharSequence?, weight: Float, width: Int = 0, sizeSp: Int? = null,
     color: Int? = null, style: Int = Typeface.NORMAL
 ) = TextView(context).apply {
     this.text = text
@@ -67,16 +75,39 @@
 fun Context.createSingleRowConfirmTicket2(property: String, value: String?, fontSize: Int, context: Context, textColor: Int? = null): TableRow =
     labelValueRow(context, property, value, fontSize, textColor)
 
-/** A label/value row; a ticket not to be checked in also shows [description] under the value. */
+/** Text size of a description relative to the value above it. */
+private const val DESCRIPTION_SCALE = 0.85f
+
+/**
+ * [value] with [description] on the line below, the description smaller and in [descriptionColor]
+ * when given. A null [value] leaves the description alone, without an empty line above it.
+ */
+private fun valueWithDescription(value: String?, description: String, descriptionColor: Int?): CharSequence =
+    SpannableStringBuilder().apply {
+        value?.let { append(it).append('\n') }
+        // Everything from here to the end is the description, and only that part is styled.
+        val start = length
+        append(description)
+        setSpan(RelativeSizeSpan(DESCRIPTION_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionColor?.let {
+            setSpan(ForegroundColorSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+/**
+ * A label/value row; a ticket not to be checked in also shows [description] under the value, in
+ * [descriptionColor] or, without one, in [valueColor].
+ */
 fun Context.createSingleRowConfirmTicket3(
     title: String, value: String?, fontSize: Int? = null, context: Context, description: String? = null,
     isCheckin: Boolean = true, descriptionColor: Int? = null, valueColor: Int? = null
 ): TableRow {
     // When isCheckin is true, a given description is ignored and the plain row is returned.
     if (isCheckin || description == null) return labelValueRow(context, title, value, fontSize, valueColor)
-    // The value and the description share one cell on two lines, both in descriptionColor, falling
-    // back to valueColor.
-    val valueCell = cell(context, "$value\n$description", 1f, sizeSp = fontSize, color = descriptionColor ?: valueColor)
+    // The value and the description share one cell. The cell has the value's size and colour, and
+    // the description overrides them with spans.
+    val valueText = valueWithDescription(value, description, descriptionColor)
+    val valueCell = cell(context, valueText, 1f, sizeSp = fontSize, color = valueColor)
     // The label is built as in labelValueRow, at weight 1 and the same size, so both paths line
     // up.
     return row(context, cell(context, title, 1f, sizeSp = fontSize), valueCell)
